The slider's handle does not agree with its value. While touching, the handle's left edge is pinned to the raw finger position, so the handle sits off to the right of the finger and can run almost a full handle width past the end of the track. Placing it from a stored value lets it go entirely past the track end at maxValue. A stored value outside 0..maxValue pushes it further still. The handle should stay within the track, centre under the finger, and show the same position for a value whether it came from a touch or from updateHandle.

Today the slider has two separate ways of deciding where the handle goes, and they disagree. In onTouch, handleRect is built with its left edge at the raw touch x. Separately, value is computed from x - left, clamped to 0..trackWidth and scaled by maxValue / trackWidth. In updateHandle, the handle's left edge is placed at left + value * trackWidth / maxValue. Neither path allows for the width of the handle itself.

The cause is that the handle's left edge is treated as the point that travels along the whole track. If the left edge can move over the full trackWidth, then at the far end the handle lies completely outside the track. With value equal to maxValue, handleX equals trackWidth, so the handle's rectangle starts exactly where trackRect ends.

In onTouch the hit test limits x to left up to left + trackWidth - 1, because Rect.intersects is strict on both sides. As a result, the clamp on x - left never actually bites. The handle drawn at x can still overhang the track end by up to nearly one handle width. It also always sits to the right of the finger rather than under it.

A worked case makes this concrete. Take screenWidth 960, so trackWidth is 640, and suppose the scaled handle is 48 pixels wide. A touch at left + 630 currently draws the handle from left + 630 to left + 678, overhanging the track by 38 pixels, and sets value to 630 * 100 / 640 = 98 with maxValue 100. A later updateHandle with that value puts the handle's left edge at 98 * 640 / 100 = 627. So even the two code paths do not produce the same picture for the same value.

What I want is a single model. The handle's left edge travels from 0 to trackWidth minus the handle width, and the finger is taken as the handle's centre. Value is a linear map of that offset onto 0..maxValue, and updateHandle is its inverse. With the same example, a touch at left + 630 gives a handle offset of clamp(630 - 24, 0, 592) = 592. That yields value 592 * 100 / 592 = 100, with the handle spanning left + 592 to left + 640, flush with the track end. A touch at left + 10 gives offset 0 and value 0, instead of value 1 with the handle starting ten pixels in.

I also considered keeping onTouch as it is and only changing updateHandle, or only clamping the drawn x in onTouch. Both leave the two mappings out of step. Fixing just one end means the handle still jumps whenever the screen places it from value after a drag. The clean fix is to give both paths the same travel length and the same offset-to-value relation. Building the handle rectangle in exactly one place means the constructor, updateHandle and onTouch cannot drift apart again.

So I store the scaled handle width next to handleHeight, in a private field so that nothing public changes. I add a small helper that returns the travel length, trackWidth minus the handle width. A second helper builds handleRect from a pixel offset, using the same top + textBaseline and handleHeight as before.

The constructor uses that helper with offset 0. This matches the current initial rectangle exactly, since value starts at 0 and handleHeight is the same scaled bitmap height that was spelled out inline.

updateHandle first clamps value into 0..maxValue with GameUtil.clamp, which the file already uses. A saved padSensitivity outside the range then cannot put the handle off the track. The field value itself is left as the caller set it, because the options screen reads it back.

In onTouch, I keep the handle exactly under the finger rather than snapping it to the position derived from the rounded value. For a small maxValue, snapping would make the handle jump in steps while dragging. The rounding difference between the finger-derived offset and the value-derived offset is at most one step. Only the drawn position changes here. pressed, fadeTimer and the hit rectangle stay as they are, so the touch area, the pressed timing and draw behave the same.

There are a few edge cases to think through. If the scaled handle were ever as wide as the track, the travel would be zero and the division in onTouch would fail. That division is new, since today onTouch only divides by trackWidth. I guard the travel to be at least one pixel so that path cannot throw. updateHandle still divides by maxValue exactly as it does now, so a slider built with maxValue 0 keeps its current behaviour there. I am not widening the task to change that. Negative stored values clamp to 0 and place the handle at the left end.

The existing menu test drags to left + trackWidth / 2. Under the new mapping, that point is the centre of the travel: (trackWidth / 2 - handleWidth / 2) over (trackWidth - handleWidth) is one half up to integer rounding. With the numbers above it gives 296 of 592, which is value 50 for maxValue 100, the same as today. The touch y is unchanged and the hit rectangle is untouched, so the event still lands. A test should pin down three things. Touches near the right end give exactly maxValue, with handleRect.right equal to trackRect.right. Touches near the left end give 0 with handleRect.left equal to left. Calling updateHandle after a touch leaves handleRect within one step of where the touch put it.

The comments need to follow the change. The header says a touch moves the handle to the finger, which now means it centres on the finger within the track. The updateHandle comment's example of an offset of 320 for value 50 becomes 296 for a 48-pixel handle. The onTouch comment about the handle following the raw touch x is no longer true and has to describe the centred, clamped offset instead.

@@ -1,8 +1,8 @@
 /*
  * Horizontal slider with a text label above a track and a draggable handle, sized in 480-wide
- * design units scaled to the screen width. A touch in the track area moves the handle to the
- * finger and sets value between 0 and maxValue. draw clears the pressed state a few frames after
- * the last touch.
+ * design units scaled to the screen width. A touch in the track area centres the handle on the
+ * finger, keeping the handle within the track, and sets value between 0 and maxValue from the
+ * handle's position. draw clears the pressed state a few frames after the last touch.
  */
 package app.craft;
 
@@ -26,6 +26,7 @@
 	public boolean pressed, disabled;
 	private boolean dragging;
 	public int trackWidth, handleHeight;
+	private int handleWidth;
 	private int fadeTimer;
 	Paint textPaint;
 	int textBaseline, maxValue;
@@ -48,6 +49,7 @@
 		// scaled maps design units to pixels, so with screenWidth 960, 320 becomes 640.
 		trackWidth = scaled(320);
 		handleHeight = scaled(handleBitmap.getHeight());
+		handleWidth = scaled(handleBitmap.getWidth());
 
 		textPaint = new Paint();
 		textPaint.setAntiAlias(true);
@@ -61,9 +63,8 @@
 		textBaseline = -textBounds.top;
 		textBaseline *= 0.45f;
 
-		handleRect = new Rect(left, top + textBaseline, left
-				+ scaled(handleBitmap.getWidth()), top + textBaseline
-				+ scaled(handleBitmap.getHeight()));
+		// value starts at 0, so the handle starts at the left end of the track.
+		placeHandle(0);
 		trackRect = new Rect(left, top
 				+ textBaseline
 				+ (scaled(handleBitmap.getHeight()) / 2 - scaled(trackBitmap
@@ -82,13 +83,25 @@
 		return (int) (GameConfig.screenWidth * toScale(value));
 	}
 
+	/*
+	 * The distance the handle's left edge can travel while the whole handle stays on the track.
+	 * Never less than 1, so it can always be divided by.
+	 */
+	private int handleTravel() {
+		return Math.max(trackWidth - handleWidth, 1);
+	}
+
+	private void placeHandle(int handleX) {
+		handleRect = new Rect(left + handleX, top + textBaseline, left
+				+ handleX + handleWidth, top + textBaseline + handleHeight);
+	}
+
 	public void updateHandle() {
-		// Places the handle from value: value 50, maxValue 100 and trackWidth 640 give an offset
-		// of 320.
-		int handleX = (value * trackWidth) / maxValue;
-		handleRect = new Rect(left + handleX, top + textBaseline, left
-				+ handleX + scaled(handleBitmap.getWidth()), top + textBaseline
-				+ scaled(handleBitmap.getHeight()));
+		// Places the handle from value, limited to 0..maxValue, so it stays on the track: value
+		// 50, maxValue 100, trackWidth 640 and a handle 48 wide give an offset of 296 of 592.
+		int clampedValue = GameUtil.clamp(value, 0, maxValue);
+		int handleX = (clampedValue * handleTravel()) / maxValue;
+		placeHandle(handleX);
 	}
 
 	public void draw(Canvas canvas) {
@@ -119,14 +132,15 @@
 							+ handleHeight + (handleHeight / 7)))) {
 				pressed = true;
 				fadeTimer = 0;
-				handleRect = new Rect(x, top + textBaseline, x
-						+ scaled(handleBitmap.getWidth()), top + textBaseline
-						+ scaled(handleBitmap.getHeight()));
 
-				// The handle follows the raw touch x, while value uses the offset limited to
-				// 0..trackWidth by GameUtil.clamp: offset 320 of 640 with maxValue 100 gives 50.
-				value = (GameUtil.clamp(x - left, 0, trackWidth) * maxValue)
-						/ trackWidth;
+				// The finger is taken as the centre of the handle, and the handle's offset is
+				// limited to 0..handleTravel() by GameUtil.clamp so it stays on the track. value
+				// uses the same offset as updateHandle: with trackWidth 640 and a handle 48 wide,
+				// a touch 320 from left gives offset 296 of 592, and maxValue 100 gives 50.
+				int handleX = GameUtil.clamp(x - left - handleWidth / 2, 0,
+						handleTravel());
+				placeHandle(handleX);
+				value = (handleX * maxValue) / handleTravel();
 			} else
 				pressed = false;
 
